The advanced settings screen does not survive recreation properly. When the activity is rebuilt, for example after a rotation or after the process was kept in the background, the screen throws away the fragment the system has just restored and builds a fresh one, so any state on the open screen is lost. It also ignores a new request for another screen when a running instance is reused, and it keeps showing the old one. The chosen screen should be kept across recreation, and a new request should switch the screen in place. Callers that pass today's extra and codes must keep working.

Today onCreate always does the same thing. It reads the "advanced_item" extra, defaulting to 1001, and runs a switch that sets the title and builds a new fragment. Then it calls replace on R.id.frame_container and commits. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager (probably inside super.onCreate) has already put the previously shown fragment back into the container, with its saved state. The unconditional replace then discards that instance for a brand new one. Whatever the user had changed on the open screen but not yet written out is gone. The gridFragment field also ends up pointing at the new instance rather than the one the system restored.

The second gap is a running instance that is handed a new intent. Nothing overrides onNewIntent, so if the activity is reused with single-top semantics, the new "advanced_item" value is never read and the old screen stays up. Whether the launching code uses such flags probably still has to be checked. The activity should still do the right thing when it happens.

Take a concrete case. A screen opened with 1004 shows the grid title and a GridSettingFragment. After a rotation, the present code builds a second GridSettingFragment and replaces the restored one. Under the new lines, savedInstanceState is not null, so itemType is read back as 1004 and the title is set to the grid string. The fragment found in the container is kept, and gridFragment is set to that restored instance. Nothing is committed.

Take a second case. The activity is showing 1002 and is reused with an intent that carries 1007. Today nothing changes on screen. With the new onNewIntent, setIntent stores the new intent, the code reads 1007, sees that it differs from the current itemType, and shows the search engine screen with its title.

To do this, the choice of screen has to be usable from more than one place: from onCreate on a fresh start, and from onNewIntent. So I split the switch. One static helper, titleForItem, maps a code to its title resource. Another, createFragmentForItem, maps a code to a new fragment. A private showItem sets itemType and the title, builds the fragment, points gridFragment at it only for the grid code, and runs the same replace-and-commit as today. The old inline switch disappears from onCreate, and the fresh-start path ends in a single showItem(itemType) call. I keep the "default first" layout of the switches. That way 1001 and any unknown code still land on the effects screen, exactly as before, and the comment that explains this moves onto titleForItem.

The code values now get names: ITEM_EFFECTS through ITEM_RESTORE for 1001 to 1008, and EXTRA_ADVANCED_ITEM for "advanced_item". They are package visible so the fragments in this package can use them. Their values are unchanged, so every caller that passes the raw extra name and numbers keeps working. The launching code in the appearance and icon custom screens only names this class, and nothing it does changes.

Why restore from a saved value instead of just re-reading getIntent()? After onNewIntent, setIntent only changes the intent held in memory. A later recreation is probably handed the intent the activity was first started with, not the one that switched it. So itemType has to go into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back with getInt(key, itemType). That way an old bundle without the key falls back to the value from the intent.

I considered keeping the unconditional replace and only saving itemType, but that would still throw away the restored fragment's state, which is the main problem. I also considered checking only savedInstanceState != null and skipping all fragment work. But if the container turns out to be empty after a restore, the screen would be blank. So the restore branch returns early only when findFragmentById actually finds a fragment. Otherwise it falls through to showItem, which builds the screen as on a fresh start.

The background drawable is still loaded only inside the intent != null check, as before. On recreation onCreate runs again, so the background is applied again as it is today. onNewIntent does not touch the background, because the layout already has it.

Committing from onNewIntent raises the question of state loss, since the activity may be stopped when a new intent comes in. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent. That is why the commit comes after the super call and setIntent, and why I keep plain commit rather than a state-loss variant. The saved itemType then also matches what is on screen. The intent passed to onNewIntent is never null, so no guard is needed there.

onNewIntent compares the raw code with the current itemType. An unknown code followed by 1001 differs, so it rebuilds an effects fragment even though the screen looks the same. That is harmless and keeps the rule simple: a different requested code means a new fragment.

gridFragment needs care now that the screen can change. showItem sets it to the new fragment for ITEM_GRID and to null for every other code. The restore path sets it only when the saved code is the grid code and the restored fragment really is a GridSettingFragment. So the field comment changes to say it refers to the grid fragment currently shown and is null otherwise. The header comment gets a sentence on the saved state and on switching in place.

For tests I would pin down these points. Starting with 1004 and recreating keeps the same fragment instance in the container, with the grid title and gridFragment pointing at it. A missing extra or an unknown code shows the effects title and fragment. A new intent with a different code changes both the title and the fragment, while an equal code leaves the fragment instance alone. After switching via a new intent and then recreating, the activity comes back with the switched screen, not the original one.

@@ -4,6 +4,8 @@
  * starting new instances with other item codes. It also owns the managed dialogs for exit, reset
  * and privacy, which AdvancedContentFragment opens with showDialog. onCreateDialog builds each
  * dialog, and onPrepareDialog refreshes the privacy dialog before every showing.
+ * The chosen item code is kept in the saved state, so a recreated activity keeps the fragment the
+ * system restored, and a new intent delivered to a running instance switches the screen in place.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -28,6 +30,24 @@
 	private int itemType = -1;
 	private Drawable background;
 
+	/**
+	 * Intent extra and item codes that choose the screen. Callers may keep passing the raw values.
+	 */
+	static final String EXTRA_ADVANCED_ITEM = "advanced_item";
+	static final int ITEM_EFFECTS = 1001;
+	static final int ITEM_ADVANCED = 1002;
+	static final int ITEM_STYLES = 1003;
+	static final int ITEM_GRID = 1004;
+	static final int ITEM_TEXT_COLOR = 1005;
+	static final int ITEM_SWIPE_DOWN = 1006;
+	static final int ITEM_SEARCH_ENGINE = 1007;
+	static final int ITEM_RESTORE = 1008;
+
+	/**
+	 * Key under which the shown item code is kept across recreation.
+	 */
+	private static final String STATE_ITEM_TYPE = "advanced_item_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,63 +60,109 @@
 		// 获取被点击的item的id
 		Intent intent = getIntent();
 		// 1001, the effects screen, is also the item used when there is no intent or no extra.
-		itemType = 1001;
-		Fragment advancedFragment = null;
+		itemType = ITEM_EFFECTS;
 		if (intent != null) {
 			background = DefaultBackgroundLoader.loadBackground(this);
 			View backLayout = findViewById(R.id.item_content_layout);
 			backLayout.setBackgroundDrawable(background);
-			itemType = intent.getIntExtra("advanced_item", 1001);
-		}
-		// Codes 1002 to 1008 select the main advanced, styles, grid, text color, swipe-down,
-		// search engine and restore screens. Code 1001 and any unknown code fall to the effects
-		// screen.
-		switch (itemType) {
-		default:
-
-			titleView.setText(R.string.clauncher_532_settings_advanced_effects);
-			advancedFragment = new AdvancedActivity$EffectsFragment();
-			break;
-		case 1002:
-
-			titleView.setText(R.string.clauncher_532_settings_advanced_title);
-			advancedFragment = new AdvancedActivity$AdvancedContentFragment();
-			break;
-		case 1003:
-			titleView.setText(R.string.clauncher_532_settings_advanced_style);
-			advancedFragment = new AdvancedActivity$StylesFragment();
-			break;
-		case 1004:
-			titleView.setText(R.string.clauncher_533_settings_advanced_grid);
-			gridFragment = new AdvancedActivity$GridSettingFragment();
-			advancedFragment = gridFragment;
-			break;
-		case 1005:
-			titleView.setText(R.string.clauncher_542_settings_advanced_text_color);
-			advancedFragment = new AdvancedActivity$TextColorModeFragment();
-			break;
-		case 1006:
-			titleView.setText(R.string.clauncher_542_settings_advanced_swipe_down);
-			advancedFragment = new AdvancedActivity$SwipeDownModeFragment();
-			break;
-		case 1007:
-			titleView.setText(R.string.clauncher_533_settings_basic_setting_search_engine);
-			advancedFragment = new AdvancedActivity$SearchEngineFragment();
-			break;
-		case 1008:
-			titleView.setText(R.string.restore);
-			advancedFragment = new AdvancedActivity$RestoreListFragment();
-			break;
-
-		}
+			itemType = intent.getIntExtra(EXTRA_ADVANCED_ITEM, ITEM_EFFECTS);
+		}
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment that was shown; keep it and
+			// only restore the title and the grid reference for the saved item.
+			itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, itemType);
+			titleView.setText(titleForItem(itemType));
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+			if (restored != null) {
+				gridFragment = (itemType == ITEM_GRID && restored instanceof AdvancedActivity$GridSettingFragment)
+						? (AdvancedActivity$GridSettingFragment) restored : null;
+				return;
+			}
+		}
+		showItem(itemType);
+	}
+
+	/**
+	 * Shows the screen for the given item code: sets the title and replaces the fragment in
+	 * R.id.frame_container.
+	 */
+	private void showItem(int item) {
+		itemType = item;
+		titleView.setText(titleForItem(item));
+		Fragment advancedFragment = createFragmentForItem(item);
+		gridFragment = item == ITEM_GRID ? (AdvancedActivity$GridSettingFragment) advancedFragment : null;
 		// replace leaves only the chosen fragment in the container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, advancedFragment).commit();
 	}
 
 	/**
-	 * Set only when item 1004 was requested; for every other item it stays null.
+	 * Codes 1002 to 1008 select the main advanced, styles, grid, text color, swipe-down, search
+	 * engine and restore screens. Code 1001 and any unknown code fall to the effects screen.
+	 */
+	private static int titleForItem(int item) {
+		switch (item) {
+		default:
+			return R.string.clauncher_532_settings_advanced_effects;
+		case ITEM_ADVANCED:
+			return R.string.clauncher_532_settings_advanced_title;
+		case ITEM_STYLES:
+			return R.string.clauncher_532_settings_advanced_style;
+		case ITEM_GRID:
+			return R.string.clauncher_533_settings_advanced_grid;
+		case ITEM_TEXT_COLOR:
+			return R.string.clauncher_542_settings_advanced_text_color;
+		case ITEM_SWIPE_DOWN:
+			return R.string.clauncher_542_settings_advanced_swipe_down;
+		case ITEM_SEARCH_ENGINE:
+			return R.string.clauncher_533_settings_basic_setting_search_engine;
+		case ITEM_RESTORE:
+			return R.string.restore;
+		}
+	}
+
+	private static Fragment createFragmentForItem(int item) {
+		switch (item) {
+		default:
+			return new AdvancedActivity$EffectsFragment();
+		case ITEM_ADVANCED:
+			return new AdvancedActivity$AdvancedContentFragment();
+		case ITEM_STYLES:
+			return new AdvancedActivity$StylesFragment();
+		case ITEM_GRID:
+			return new AdvancedActivity$GridSettingFragment();
+		case ITEM_TEXT_COLOR:
+			return new AdvancedActivity$TextColorModeFragment();
+		case ITEM_SWIPE_DOWN:
+			return new AdvancedActivity$SwipeDownModeFragment();
+		case ITEM_SEARCH_ENGINE:
+			return new AdvancedActivity$SearchEngineFragment();
+		case ITEM_RESTORE:
+			return new AdvancedActivity$RestoreListFragment();
+		}
+	}
+
+	/**
+	 * The grid fragment while item 1004 is shown, whether newly built or restored; null while any
+	 * other item is shown.
 	 */
 	AdvancedActivity$GridSettingFragment gridFragment;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance was asked for another screen: switch in place.
+		setIntent(intent);
+		int newItem = intent.getIntExtra(EXTRA_ADVANCED_ITEM, ITEM_EFFECTS);
+		if (newItem != itemType) {
+			showItem(newItem);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_TYPE, itemType);
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
